The size picker gives no sign of which size is currently chosen. After a user taps a card, visits the clarification screen and comes back, the large, medium and small cards all look the same, so the user has to remember the choice. If the system recreates the screen, the chosen size is lost because it only lives in a static field. The screen should clearly mark the chosen card and play down the others whenever it is shown, and it should keep the choice when it is recreated. Tapping a card must still store the size and open the clarification screen.

Today each of the three cards has its own anonymous click listener. Each listener starts `push_animation` on the tapped view, writes a literal ("large", "medium" or "small") into the static `AppHelper.size`, and calls `SizeClarificationScreen()`. Nothing ever reads `AppHelper.size` back inside this activity. The cards look the same before and after a choice. The only place the choice lives is that static field.

That causes two visible gaps. First, `onResume()` runs again when the user comes back from SizeClarificationActivity. It reloads the banner and rebuilds the interstitial manager, but it never updates the cards, so the screen cannot show the current choice. Second, a static field does not survive the process being recreated. When Android rebuilds this activity from its saved state, `AppHelper.size` is back to its initial value. The activity does not override `onSaveInstanceState`, so the choice is simply gone.

I want one path that every selection passes through, and one method that draws the current selection onto the cards. The three listeners repeat the same three statements with a different literal. I will collapse them into a private `SelectSize(View, String)`. It plays the animation, stores the size, updates the highlight at once, and then opens the next screen. The order "store first, then startActivity" stays as it is. The comment explaining that order moves into the helper so it stays true. The literals passed in are exactly the strings written today, so SizeClarificationActivity reads the same values. The test helper `band(SizeOptionActivity, int card)` probably performs a click on a card and collects the started SizeClarificationActivity. That still works, because a click still starts that activity with the same intent.

To draw the selection I need to know which card stands for which size. I will keep a `size_cards` array built from `card_large`, `card_medium` and `card_small`, and a static `SIZE_VALUES` array holding "large", "medium" and "small" in the same order, so index i pairs a card with its size. A lookup from id to string would also work. The arrays are simpler, though, and let one loop handle all three cards.

For the visual treatment I will rely only on what CardView and View already offer. The selected card gets `setSelected(true)`, so any state-list drawable in the layout can react. It also gets raised elevation. The other cards get `setAlpha(DIMMED_CARD_ALPHA)`, which I set to 0.5f. When no valid choice exists, every card stays at alpha 1f with its original elevation, so the first visit looks exactly as it does now. I considered swapping background colours instead. That would mean guessing at the layout's colours, and it would fight whatever the layout already sets. Alpha, elevation and the selected state are all additive and neutral.

Elevation needs care. I do not know what the layout gives each card, and it might even be zero. Doubling the elevation would then do nothing. So I read each card's `getCardElevation()` once in `onCreate` into `card_elevations`. The selected card gets that base plus `SELECTED_ELEVATION_DP` (6dp) converted with `getResources().getDisplayMetrics().density`. Deselected cards go back to their own stored base. Because the base is captured before anything changes it, repeated calls never let the elevation creep upward.

For process recreation I will override `onSaveInstanceState`. It writes `AppHelper.size` under `KEY_SELECTED_SIZE`, but only when the value is one of the three known sizes. In `onCreate`, right after `setContentView`, I restore from the bundle when one is given and the static value is not a known size. This check matters: if the static field still holds a valid choice, it is at least as fresh as the bundle, and I must not overwrite it. `AppHelper.size` is assigned string literals, so it is probably a plain String field. Both `putString` and the assignment from `getString` depend on that, and a compile will confirm it.

The check for a known size is a small static `IsKnownSize(String)` that loops over `SIZE_VALUES` with `value.equals(size)`. Calling `equals` on the constant handles a null argument without a special case. The decision does not depend on what initial value the field has elsewhere. Anything other than the three sizes counts as "no choice", which is the safe reading.

Here is a concrete walk-through. A user taps the medium card and comes back. Under the present lines, `AppHelper.size` is "medium", but all three cards show alpha 1 and their layout elevation, so nothing on screen reflects the choice. Under the new lines, `onResume()` calls `ShowSelectedSize()`. `card_medium` is selected, with elevation equal to its base plus 6dp times the density. `card_large` and `card_small` are at alpha 0.5 with their base elevation and not selected.

A second example: the screen is recreated after the process was killed, and the bundle holds "small". Today the static field is reset, and the choice would only come back if the user tapped again. With the change, `onCreate` sees a non-null bundle and an unknown current value, and sets `AppHelper.size` to "small". `onResume` then highlights `card_small`.

The highlight also updates inside `SelectSize` before the next screen opens. If the user switches from large to small, the cards change immediately rather than on return. It is harmless to also redraw in `onResume`, since `ShowSelectedSize` is idempotent. `onResume` keeps calling `AdMobConsent()` first, and its comment about rebuilding the interstitial manager stays accurate. The back arrow, `onBackPressed` and `BackScreen` are unaffected. I am deliberately not touching them, because they belong to a different concern.

The header comment says each tap plays the animation, stores the choice and opens the next screen. That is still true, but it does not mention the new behaviour. I will add a sentence saying that the current choice is marked on the cards and survives recreation. The comment saying one animation instance is shared by all four buttons stays correct, because `SelectSize` uses the same `push_animation`.

A test should pin down several things. After a click on `card_medium`, `AppHelper.size` equals "medium" and SizeClarificationActivity is started, as today. After resuming with `AppHelper.size` set to "large", `card_large.isSelected()` is true and the other two have alpha 0.5. With an unrecognised value, all cards are unselected at alpha 1. Recreating the activity with a bundle after clearing the static field restores the saved size. A value that is already valid is not overwritten by the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three sizes (large, medium or small) by tapping a card. Each tap plays
  * the push animation, stores the choice in the static AppHelper.size and opens
- * SizeClarificationActivity. Every resume shows a rectangle banner in ad_layout and builds a new
+ * SizeClarificationActivity. The current choice is marked on its card (raised and selected, with
+ * the other cards dimmed) and is kept in the saved state so a recreated screen still shows it.
+ * Every resume shows a rectangle banner in ad_layout and builds a new
  * interstitial manager. Leaving through back goes through that interstitial when
  * EUGeneralHelper.is_show_interstitial_ad is set, and both of its callbacks end in BackScreen.
  */
@@ -31,10 +33,27 @@
     Animation push_animation;
     MyInterstitialAdsManager interstitialAdManager;
 
+    // Key under which the chosen size is kept when the activity is recreated.
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+    // Opacity of the cards that are not the current choice, once a choice exists.
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+    // Extra elevation, in dp, that lifts the chosen card above its layout elevation.
+    private static final float SELECTED_ELEVATION_DP = 6f;
+    // Sizes in the same order as size_cards, so index i pairs a card with its size.
+    private static final String[] SIZE_VALUES = {"large", "medium", "small"};
+    CardView[] size_cards;
+    float[] card_elevations;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_size_option);
+
+        // AppHelper.size is static and starts over when the process is recreated, so the saved
+        // choice is put back, unless a valid choice is still held.
+        if (savedInstanceState != null && !IsKnownSize(AppHelper.size)) {
+            AppHelper.size = savedInstanceState.getString(KEY_SELECTED_SIZE);
+        }
 
         // One animation instance is shared by all four buttons, so it is loaded once here.
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
@@ -43,32 +62,32 @@
         card_small = findViewById(R.id.card_small);
         img_back = findViewById(R.id.img_back);
 
+        size_cards = new CardView[]{card_large, card_medium, card_small};
+        // The layout elevation of each card is read once, so a card that loses the selection
+        // returns to exactly its own value.
+        card_elevations = new float[size_cards.length];
+        for (int i = 0; i < size_cards.length; i++) {
+            card_elevations[i] = size_cards[i].getCardElevation();
+        }
+
         card_large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                // The size is stored before startActivity, so the shared value is already set when
-                // the next screen opens.
-                AppHelper.size = "large";
-                SizeClarificationScreen();
+                SelectSize(v, "large");
             }
         });
 
         card_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                AppHelper.size = "medium";
-                SizeClarificationScreen();
+                SelectSize(v, "medium");
             }
         });
 
         card_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                AppHelper.size = "small";
-                SizeClarificationScreen();
+                SelectSize(v, "small");
             }
         });
 
@@ -89,6 +108,17 @@
         // Ads reload on every resume, including the return from SizeClarificationActivity, so the
         // interstitial manager is replaced each time.
         AdMobConsent();
+        // The choice may come from an earlier visit or a restored state, so the cards are
+        // brought up to date on every resume.
+        ShowSelectedSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (IsKnownSize(AppHelper.size)) {
+            outState.putString(KEY_SELECTED_SIZE, AppHelper.size);
+        }
     }
 
     private void AdMobConsent() {
@@ -146,6 +176,37 @@
         overridePendingTransition(0, 0);
     }
 
+    private void SelectSize(View v, String size) {
+        v.startAnimation(push_animation);
+        // The size is stored before startActivity, so the shared value is already set when the
+        // next screen opens.
+        AppHelper.size = size;
+        ShowSelectedSize();
+        SizeClarificationScreen();
+    }
+
+    private void ShowSelectedSize() {
+        // With no valid choice every card keeps its layout look; otherwise the chosen card is
+        // raised and selected and the others are dimmed.
+        boolean has_choice = IsKnownSize(AppHelper.size);
+        float lift = SELECTED_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < size_cards.length; i++) {
+            boolean is_selected = SIZE_VALUES[i].equals(AppHelper.size);
+            size_cards[i].setSelected(is_selected);
+            size_cards[i].setAlpha(has_choice && !is_selected ? DIMMED_CARD_ALPHA : 1f);
+            size_cards[i].setCardElevation(is_selected ? card_elevations[i] + lift : card_elevations[i]);
+        }
+    }
+
+    private static boolean IsKnownSize(String size) {
+        for (String value : SIZE_VALUES) {
+            if (value.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void SizeClarificationScreen() {
         Intent intent = new Intent(this, SizeClarificationActivity.class);
         startActivity(intent);
